When a sent command never gets an answer, the tracker just forgets about it. Once its send time is more than 60 seconds old, `cleanExpired` purges it quietly. From then on, `isAwaitingAck` reports false, exactly as for a serial that was never sent.

The rest of the app has no way to learn that a command went unanswered, so it cannot retry, warn the user or log the failure. The tracker should let a caller register to be told about each sent serial that expires with no answer on record, together with when it was sent.

The tracker holds two static maps. `sendSerialToTimes` maps each serial to the time it was last sent, and `serialAckTimes` maps a serial to the time an answer arrived. `isAwaitingAck` is true only while the send map has the serial and the ack map does not. `cleanExpired` runs `removeExpired` over each map in turn. That helper collects every key whose stamp is more than `TIMEOUT_MS` older than the current time and removes those keys under `SERIAL_LOCK`. It returns nothing, so whatever it drops is gone without a trace.

That is the gap. The tracker is the one place that knows both when a serial went out and whether an answer came back. The moment `removeExpired` drops a send entry is exactly when a missing answer becomes final. After that, `isAwaitingAck` gives false for the serial, and a caller polling it cannot tell "answered" from "expired unanswered" from "never sent". The existing comment on `isAwaitingAck` already admits this: once the send entry is dropped, the serial no longer counts as awaiting. Nothing replaces that lost state.

I want `cleanExpired` to report each serial whose send entry it purges while no answer is on record. The report goes to a listener that callers register on the singleton. The natural payload is the serial plus the send time it had. The send time lets a receiver log how stale the command was, or decide whether a retry still makes sense.

The code suggests two other routes. One is to have callers poll: before cleaning, they would walk their own list of serials and ask `isAwaitingAck`. That pushes the timeout rule out of the tracker, and it races with the purge. The other is to make `cleanExpired` return the unanswered serials. That changes a public method's return type, which is not binary compatible for anything already compiled against the void version. A small nested listener interface plus a setter keeps every existing signature intact. A null listener also means today's behaviour exactly, apart from the new log line.

To know which send entries were purged, `removeExpired` has to hand back what it removed. I change its return type from void to a `Map<Long, Long>` of the removed keys and their stamps. It is private, so no caller outside the class is affected. The map replaces the local `List<Long> serials` it used to build. The second loop then removes `expired.keySet()` from the target map, still inside the same `SERIAL_LOCK` block. The null-map case and the empty-map early return now both return an empty map instead of plain `return`, so nothing else changes for them. This needs a `HashMap` import.

Ordering inside `cleanExpired` matters. The send map is purged first, and the ack map is consulted for those serials before the ack map itself is purged. Doing it the other way round could drop an answer in the same pass and misreport an answered serial as unanswered. That ordering is already the existing one, so I keep it and slot the check in between.

The check against `serialAckTimes` takes `SERIAL_LOCK`, like every other read of the maps except the `isEmpty` check in `removeExpired`. It also tolerates a null ack map, matching the null checks elsewhere. The listener, though, is called after all locking is done. A receiver that calls back into `putSendSerial` for a retry would otherwise re-enter the lock. Re-entry on the same thread would work, but a receiver that blocks on another thread that wants `SERIAL_LOCK` could deadlock. Calling it outside the lock avoids both.

The listener field is an instance field on the singleton, marked volatile. `cleanExpired` reads it once into a local, so a concurrent `setAckTimeoutListener(null)` cannot turn into a null dereference halfway through the loop. I also log the unanswered list through `MyLogger.commLog().d`, the same way `putSendSerial` logs its map, so the event shows up in the communication log even with no listener set.

Two concurrent `cleanExpired` calls cannot both report the same serial. Collecting and removing the expired keys happen inside one synchronized block. Whichever thread removes an entry first is the only one that sees it in its returned map.

Now a concrete case. Serial 5 is sent at time 0 and never answered. With the current lines, `cleanExpired` at 60000 keeps it, because 60000 is not greater than 60000. At 60001 it silently removes it, and `isAwaitingAck(5)` turns false. With the new lines, nothing happens at 60000 either. At 60001 the entry is removed and the listener receives `onAckTimeout(5, 0)`.

Serial 7 is sent at 0 and answered at 1000. At 60001 its send entry expires, but its ack entry is only 59001 old and stays, so it is not reported. The ack entry itself goes on a later pass. Because an ack is always stamped at or after the matching send, an answered serial always still has its ack entry when its send entry expires.

One edge case I accept: a serial re-sent after an earlier answer still has that old ack entry in the map. It therefore counts as answered until the old ack ages out. `isAwaitingAck` already treats it the same way, so the report stays consistent with the existing query. Another: an exception thrown by the listener stops the remaining notifications for that pass. By then the entries are already removed, so the maps stay consistent either way.

I also mend the class header comment and the `isAwaitingAck` comment so they say expired unanswered serials are handed to the listener. Tests should cover five cases. An unanswered serial is reported once, with its send time, only after strictly more than 60000 ms. An answered serial is never reported. A null listener leaves behaviour unchanged. A second `cleanExpired` does not repeat the report. A listener that calls `putSendSerial` from inside the callback does not block.

@@ -4,13 +4,15 @@
  * reports a serial that was sent but has no answer yet, and cleanExpired drops entries in both
  * maps older than TIMEOUT_MS (60 s) from their recorded time. Both maps are static and created by
  * the private constructor, so they exist once getInstance has been called. Reads and writes lock
- * on the SERIAL_LOCK string.
+ * on the SERIAL_LOCK string. A serial whose send entry expires while no answer is recorded is
+ * handed to the listener registered with setAckTimeoutListener, outside the lock.
  */
 package com.zenlavex.homemate.core.loadlimit;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,19 @@
     private static SendSerialTracker instance;
     private static ConcurrentHashMap<Long, Long> sendSerialToTimes;
     private static ConcurrentHashMap<Long, Long> serialAckTimes;
+
+    /**
+     * Notified when cleanExpired purges a sent serial for which no answer has been recorded.
+     */
+    public interface OnAckTimeoutListener {
+        /**
+         * @param sendSerial the serial that never got an answer
+         * @param sendTime   the time the serial was last sent, in milliseconds
+         */
+        void onAckTimeout(long sendSerial, long sendTime);
+    }
+
+    private volatile OnAckTimeoutListener ackTimeoutListener;
 
     private SendSerialTracker() {
         sendSerialToTimes = new ConcurrentHashMap<>();
@@ -51,6 +66,15 @@
                 instance = new SendSerialTracker();
             }
         }
+    }
+
+    /**
+     * Registers the listener told about serials that expire unanswered; null removes it.
+     *
+     * @param listener receiver of the timeouts, called outside SERIAL_LOCK
+     */
+    public void setAckTimeoutListener(OnAckTimeoutListener listener) {
+        ackTimeoutListener = listener;
     }
 
     public boolean hasSendSerial(long sendSerial) {
@@ -86,7 +110,8 @@
     public boolean isAwaitingAck(long sendSerial) {
         synchronized (SERIAL_LOCK) {
             // True only when the send map has the serial and the ack map does not; once
-            // cleanExpired drops the send entry, the serial no longer counts as awaiting.
+            // cleanExpired drops the send entry, the serial no longer counts as awaiting and is
+            // reported to the ack timeout listener instead, if it still had no answer.
             return sendSerialToTimes.containsKey(sendSerial) && !serialAckTimes.containsKey(sendSerial);
         }
     }
@@ -104,37 +129,61 @@
         }
     }
 
-    private void removeExpired(ConcurrentHashMap<Long, Long> map) {
+    private Map<Long, Long> removeExpired(ConcurrentHashMap<Long, Long> map) {
+        Map<Long, Long> expired = new HashMap<>();
         if (map != null) {
             // Empty maps return before reading the clock or taking the lock.
             if (map.isEmpty()) {
-                return;
+                return expired;
             }
             long currentTime = currentTime();
-            List<Long> serials = new ArrayList<>();
             synchronized (SERIAL_LOCK) {
                 // Expired keys are collected first and removed in a second loop. For example, an
                 // entry stamped at 0 and checked at 60001 gives 60001 > 60000 and is removed,
                 // while one exactly 60000 ms old stays.
                 for (Map.Entry<Long, Long> entry : map.entrySet()) {
                     if (currentTime - entry.getValue() > TIMEOUT_MS) {
-                        serials.add(entry.getKey());
+                        expired.put(entry.getKey(), entry.getValue());
                     }
                 }
-                for (Long serial : serials) {
+                for (Long serial : expired.keySet()) {
                     map.remove(serial);
                 }
             }
         }
+        return expired;
     }
 
     /**
      * Each map is purged by its own timestamps, so a serial's ack entry and send entry can expire
-     * at different moments.
+     * at different moments. The send map is purged first and its expired serials are checked
+     * against the ack map before that map is purged; those without an answer are passed to the
+     * ack timeout listener after all locks are released.
      */
     public void cleanExpired() {
-        removeExpired(sendSerialToTimes);
+        Map<Long, Long> expiredSends = removeExpired(sendSerialToTimes);
+        List<Long> unanswered = new ArrayList<>();
+        if (!expiredSends.isEmpty()) {
+            synchronized (SERIAL_LOCK) {
+                for (Long serial : expiredSends.keySet()) {
+                    if (serialAckTimes == null || !serialAckTimes.containsKey(serial)) {
+                        unanswered.add(serial);
+                    }
+                }
+            }
+        }
         removeExpired(serialAckTimes);
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        MyLogger.commLog().d("cleanExpired()-unanswered:" + unanswered);
+        OnAckTimeoutListener listener = ackTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        for (Long serial : unanswered) {
+            listener.onAckTimeout(serial, expiredSends.get(serial));
+        }
     }
 
     private long currentTime() {
